Incremental (.diff/.patch) installs can fail in ways the receiver does not clean up after. If the app being updated is uninstalled before its diff finishes downloading, the exception is only printed. The record then stays stuck and the useless diff stays on disk. A failed merge can leave a corrupt APK under the package's name in the apk directory. Two install requests for the same package can run two merges into the same output file at once.

Each of these cases should end cleanly: drop the record and its diff, leave no half-written APK behind, and run only one merge per package at a time.

Today an incremental update starts in installPackageBySystem(Context, Uri, boolean). When the recorded file ends in .diff or .patch, it looks up the installed APK with pm.getApplicationInfo(...).sourceDir. It checks free space and then calls incrementUpdateInstall. The lookup sits in a try whose only handler for PackageManager.NameNotFoundException prints the stack trace. The comment above the branch says so plainly: if the package is not installed, the record is left unchanged.

That is a dead end. When this path runs from DOWNLOAD_COMPLETED, change2NextPackageState has already moved the record on before installPackageBySystem re-reads it. Take a diff for com.example.game that finishes after the user uninstalled com.example.game. The record stays in that advanced state, and the .diff file stays where it was downloaded. Nothing will ever merge it, because a diff without its base APK is worthless. Every later install request for that record hits the same exception again.

The merge itself has a second weakness. doInBackground hands the merge routines the final path, newFileDir + packageName + ".apk", as the output. Merge exceptions are only printed, and checkApkMD5 decides whether the result is used. When the check fails, onPostExecute resets the record to INITIAL and calls downloadProblemProcess with INSTALL_FAILED_APK_PARSER_ERROR. That call deletes the record's recorded file, which is still the diff, because setDownloadedApk is only called on success. Whatever the merge wrote to the final path is never deleted. The corrupt com.example.game.apk stays in the apk directory. Any file that was already at that path before the merge started has probably been overwritten by the failed merge as well.

Third, nothing stops two merges for the same package. addTimeCounter refuses a second counter for a package already in the map, but the AsyncTask still starts. Two requests can reach this receiver for one record, for example a DOWNLOAD_COMPLETED followed by a SYSINSTALL_APK, which GlobalUtil also routes here. Two background tasks would then write the same output path, and each would run the MD5 check on a file the other may still be writing. Each would also delete the diff and move the record on. Finally, the merge writes into newFileDir without making sure the directory exists. On a fresh SD card that probably just makes the merge throw, which shows up only as a failed MD5 check.

I want one coherent failure model for incremental installs, not a scatter of guards. The first piece is a dedicated result code, INSTALL_FAILED_INCREMENT_MERGE_ERROR, for the case "the diff can't become an installable APK". I add it next to the existing public codes. downloadProblemProcess treats it like a parse error. It deletes the record and the recorded file, and it deletes the provider row unless the download URI is under the market's own authority. The NameNotFoundException handler now calls downloadProblemProcess with this code, and so does the failure tail of onPostExecute, in place of the parse-error code. For the merge-failure tail the observable behaviour stays the same, because both codes take the same branch. The constant is public and new, so no existing caller is affected, and the existing codes keep their values.

For the merge output I write to a temporary sibling, path + ".tmp", and never to the final name. If a stale temp file is left from an earlier attempt, I delete it first. Only after the temp file exists and passes checkApkMD5 do I move it onto the final path with renameTo, and then call setDownloadedApk and delete the diff as before. If the check fails or the rename fails, I delete the temp file and return null. The existing failure tail then drops the record and the diff. A file that already sat at com.example.game.apk is untouched unless a verified merge replaces it. On Android, renameTo maps to a rename that replaces the target in one step, so I don't delete the target first. That way a failed rename can't lose the old file. I also create newFileDir with mkdirs when it is missing. If it can't be created, I return null straight away, so that case goes through the same failure tail.

I considered a simpler fix: deleting the final path before merging and again after a failed check. I decided against it. It would throw away an APK that may already be recorded elsewhere, for instance one kept when auto delete is off. The temp-file approach keeps every existing file at the final path intact until the result is verified.

Checking tmpFile.exists() before checkApkMD5 is a small behaviour change. Before, the check received whatever file sat at the final path, even when the merge had thrown before writing anything. Now a merge that produced nothing fails outright. That is the intent: a merge that failed is not rescued by some older file that happens to sit under the same name. checkApkMD5 probably compares against an expected digest stored for packageName rather than anything derived from the file name, so passing the .tmp file should verify the same content. That still has to be checked in IncrementUpdateUtils.

For concurrency I keep a static HashSet of package names with a merge in flight. incrementUpdateInstall registers the package before it starts the countdown. If the package is already registered, it logs and returns without touching the record. onPostExecute removes the entry first thing, before the countdown is removed. The set is touched only from onReceive and from onPostExecute. Both run on the main thread, so the set needs no synchronisation. It is static because the system builds a new receiver instance for each broadcast, so an instance field would never see the earlier merge. If the process dies, the set empties with it, which is harmless because the merge task dies too. An empty package name skips registration, just as it already skips the counter. In that case removing a null or empty key in onPostExecute is a no-op.

On the edge cases: a request that arrives while a merge runs is simply dropped. That is safe because the running merge ends in exactly one outcome, either the install path or downloadProblemProcess. The space check stays as it is. It still sums the installed APK and the diff, and the temp file occupies the space the final file would have taken, so the requirement is the same. A rename failure after a passing check is rare but is handled, and it leaves the diff in place for downloadProblemProcess to delete along with the record.

Some comments have to change with this. The note above the incremental branch no longer says the record is left unchanged. The downloadProblemProcess summary now names the new code, the comment above the MD5 check describes the move from the temp file, and the failure-tail comment names the new code instead of "parse error".

A test should pin down several cases. Completing a diff download for a package that is no longer installed must remove the record and the diff. A merge whose output fails MD5 must leave no .tmp file and must not change an existing file at the final path. A passing merge must leave the final APK recorded and the diff gone. A second install request during a running merge must start no second AsyncTask, and it must not change the record's state.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadExtReceiver extends BroadcastReceiver {
     /**
@@ -73,6 +74,16 @@
      * cleanup whatever result it receives.
      */
     public static final int INSTALL_SUCCEEDED = 1;
+    /**
+     * 增量更新失败：本地包已不存在，或者合并生成的新包无法通过校验。The record and its diff
+     * file are dropped like a parse error.
+     */
+    public static final int INSTALL_FAILED_INCREMENT_MERGE_ERROR = -4;
+    /**
+     * Packages whose incremental merge is running. A new receiver instance handles each broadcast,
+     * so this is static; it is only touched on the main thread (onReceive and onPostExecute).
+     */
+    private static final HashSet<String> sMergingPackages = new HashSet<String>();
     /**
      * Overwritten at the start of every onReceive; mHandler reads it later, so a reply is handled
      * with whichever context was set last.
@@ -475,7 +486,8 @@
 
     /**
      * Drops the download record and its provider row, like postInstallProcess. It also shows a
-     * toast for a missing file, or deletes the unparseable file for a parse error.
+     * toast for a missing file, or deletes the recorded file for a parse error or a failed
+     * incremental merge.
      */
     private void downloadProblemProcess(Context context, int result, PackageInfos packageInfos) {
         ContentResolver cr = context.getContentResolver();
@@ -484,7 +496,7 @@
         if (result == INSTALL_FAILED_APK_NOT_EXIST) {
             GlobalUtil.shortToast(context, R.string.apk_not_exist);
         }
-        else if (result == INSTALL_FAILED_APK_PARSER_ERROR) {
+        else if (result == INSTALL_FAILED_APK_PARSER_ERROR || result == INSTALL_FAILED_INCREMENT_MERGE_ERROR) {
             File file = packageInfos.getDownloadedApk(cr);
             if (file != null && file.exists()) {
                 file.delete();
@@ -520,7 +532,8 @@
             if (file != null && (file == null || file.exists())) {
 
                 // Incremental updates need the currently installed APK. If the package is not
-                // installed, NameNotFoundException is printed and the record is left unchanged.
+                // installed, the diff can never be merged, so the record and the diff file are
+                // dropped as INSTALL_FAILED_INCREMENT_MERGE_ERROR.
                 if (file.getName().endsWith(".diff") || file.getName().endsWith(".patch")) {
                     // 增量更新
                     try {
@@ -543,7 +556,9 @@
 
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // 本地包已卸载，增量包无法合并
                         e.printStackTrace();
+                        downloadProblemProcess(context, INSTALL_FAILED_INCREMENT_MERGE_ERROR, packageInfos);
                     }
                 }
 
@@ -718,6 +733,15 @@
         final String newFileDir = MarketConstants.SDCARD_ROOT_DIR + "/ktouchstore/apk" + File.separator;
         final String packageName = packageInfos.getPackageName();
 
+        // Only one merge per package: a second request while one is running is ignored, since both
+        // would write the same output file. The running merge installs or drops the record.
+        if (!TextUtils.isEmpty(packageName)) {
+            if (!sMergingPackages.add(packageName)) {
+                Log.d("DownloadExtReceiver", "merge already running: " + packageName);
+                return;
+            }
+        }
+
         // 进度条
         if (!TextUtils.isEmpty(packageName)) {
             // Shows a countdown sized by getMergeTime; a zero estimate starts no counter.
@@ -731,30 +755,49 @@
             protected String doInBackground(Void... params) {
                 if (!TextUtils.isEmpty(packageName)) {
                     String path = newFileDir + packageName + ".apk";
+                    // The merge writes to a temporary file next to the target, so a file already at
+                    // the target path is untouched unless the merged result passes the MD5 check.
+                    String tmpPath = path + ".tmp";
+                    File dir = new File(newFileDir);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        Log.e("DownloadExtReceiver", "cannot create merge dir: " + newFileDir);
+                        return null;
+                    }
+                    File tmpFile = new File(tmpPath);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete(); // 上次合并残留
+                    }
                     try {
                         // Merge exceptions are only printed; the MD5 check below decides whether
                         // the output is usable.
                         if (file.getName().endsWith(".diff")) {
                             MergeUtils.mergeWithDiffFile(
                                     sourceDir,// 本地包路径
-                                    path,// 生成新包路径
+                                    tmpPath,// 生成新包临时路径
                                     file.getAbsolutePath());// 增量包路径
                         } else if (file.getName().endsWith(".patch")) {
                             MergeUtils.mergeWithPatchFile(
                                     sourceDir,// 本地包路径
-                                    path,// 生成新包路径
+                                    tmpPath,// 生成新包临时路径
                                     file.getAbsolutePath());// 增量包路径
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Only a merged file that passes the MD5 check replaces the diff in the
-                    // record. The diff is then deleted, and the package name is returned as the
-                    // success signal.
-                    if (IncrementUpdateUtils.checkApkMD5(new File(path), context, packageName)) {
-                        packageInfos.setDownloadedApk(cr, path);// 原增包文件删除，生成新包文件
-                        file.delete();
-                        return packageName;
+                    // Only a merged file that passes the MD5 check is moved to the target path and
+                    // replaces the diff in the record. The diff is then deleted, and the package
+                    // name is returned as the success signal.
+                    if (tmpFile.exists() && IncrementUpdateUtils.checkApkMD5(tmpFile, context, packageName)) {
+                        if (tmpFile.renameTo(new File(path))) {
+                            packageInfos.setDownloadedApk(cr, path);// 原增包文件删除，生成新包文件
+                            file.delete();
+                            return packageName;
+                        }
+                        Log.e("DownloadExtReceiver", "cannot move merged apk to " + path);
+                    }
+                    // 合并结果无效，删除临时文件
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
                 return null;
@@ -764,9 +807,11 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                // The package is released for new merges, then the countdown is removed, on both
+                // success and failure.
+                sMergingPackages.remove(packageName);
                 // 进度条
                 removeTimeCounter(packageInfos.getPackageName(), context);
-                // The countdown is removed first, on both success and failure.
                 if (!TextUtils.isEmpty(result)) {
                     File fileAfterMerge = new File(newFileDir + result + ".apk");
                     // With both silent install and auto install after download turned off, the
@@ -789,12 +834,13 @@
                 }
                 // 增量包生成出错
                 packageInfos.setState(PackageState.INITIAL);
-                // Any failure is handled here: an empty package name, a failed merge or MD5 check,
-                // or a missing merged file. The record is reset to INITIAL, then dropped as a
-                // parse error, which also deletes its recorded file.
+                // Any failure is handled here: an empty package name, a missing output directory,
+                // a failed merge, MD5 check or move, or a missing merged file. The record is reset
+                // to INITIAL, then dropped as INSTALL_FAILED_INCREMENT_MERGE_ERROR, which also
+                // deletes its recorded file (still the diff).
                 packageInfos.commitChange(cr);
                 cr.notifyChange(IgnoredPkgsInfo.IgnoredPkgsInfoColumns.CONTENT_URI, null);
-                downloadProblemProcess(context, INSTALL_FAILED_APK_PARSER_ERROR, packageInfos);
+                downloadProblemProcess(context, INSTALL_FAILED_INCREMENT_MERGE_ERROR, packageInfos);
             }
         }.execute();
     }
